Each of the five starter methods in the step-1 screen builds its explicit Intent and starts it with the same two lines, differing only in the target class. Any future change to how these screens are launched would need five identical edits. Launching should live in one place, with no change in behaviour.

Each of the five protected starters, from startActivityW2aSchritt1Startseite to startActivityW2aSchritt1Forward, has the same body. It creates an explicit Intent from this to a target class and passes it to startActivity. Only the class literal differs: Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity or W2aSchritt2Activity. Because the body is repeated, any shared launch detail, such as an intent flag or an extra, has to be written five times, and it is easy to miss one starter.

I considered folding the five anonymous listeners in onCreate into one listener that switches on the view id. That would touch much more code. It also doesn't address the repetition in the starters, because each listener is only a start call followed by finish(). Instead I am adding one protected helper that takes the target class, builds the Intent and starts it. Each starter keeps its name and its protected visibility and becomes a one-line call to that helper. Subclasses can still override a single starter to send a button elsewhere, as the Javadoc on the Forward starter promises. A subclass doing that can reuse the helper, so I am making it protected rather than private.

Behaviour does not change. Other screens probably start this activity with new Intent(this, W2aSchritt1Activity.class), and that is unaffected. The listeners still call the starter first and finish() second. The existing Javadoc on the Back, Up and Forward starters describes targets and intent, not the two-line body, so it stays true. The Intent import is still needed because the helper uses it. A test should check that each of the five buttons still starts exactly its documented target and finishes the screen.

For example, pressing Forward today builds new Intent(this, W2aSchritt2Activity.class) inside startActivityW2aSchritt1Forward and starts it. With the helper, the starter calls it with W2aSchritt2Activity.class, which builds the identical Intent and starts it. Pressing Up likewise still opens W2aSchritt1UpActivity, whose Down button points back here.

@@ -85,13 +85,11 @@
     }
 
     protected void startActivityW2aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW2aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -99,8 +97,7 @@
      * already finished when its Forward button was pressed; its onCreate runs again.
      */
     protected void startActivityW2aSchritt1Back() {
-        Intent intent = new Intent(this, W2aActivity.class);
-        startActivity(intent);
+        startScreen(W2aActivity.class);
     }
 
     /**
@@ -108,8 +105,7 @@
      * toggle in place at step 1.
      */
     protected void startActivityW2aSchritt1Up() {
-        Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
-        startActivity(intent);
+        startScreen(W2aSchritt1UpActivity.class);
     }
 
     /**
@@ -117,7 +113,14 @@
      * target without touching the listeners in onCreate.
      */
     protected void startActivityW2aSchritt1Forward() {
-        Intent intent = new Intent(this, W2aSchritt2Activity.class);
+        startScreen(W2aSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent; every starter above goes through here.
+     */
+    protected void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
